Main tasks can only be deleted in bulk. Pausing, resuming or cancelling several main tasks means one call per task, each with its own request and reply. Callers need batch versions of stop, start and cancel, matching the existing batch delete.

Today deleteTask has a companion, batchDeleteTask, which posts a BatchTaskBidRequest to /calSch/main/batchDeleteTask. The other main-task state changes have no batch form. stopTask, startTask and cancelTask each take a single TaskBidRequest and post to /calSch/main/stop, /calSch/main/start and /calSch/main/cancel. A screen that lets an operator select many tasks and pause them must loop over stopTask. If one call fails partway through, some tasks end up paused and others do not.

I follow the batch-delete pattern exactly rather than inventing a new one. BatchTaskBidRequest already exists for this purpose, probably as a list of task bids. The batch delete path is "batch" plus the capitalised single method name, so I use /calSch/main/batchStopTask, /calSch/main/batchStartTask and /calSch/main/batchCancelTask. The methods are batchStopTask, batchStartTask and batchCancelTask, and like batchDeleteTask they return a raw Response. I considered widening the single-task methods to accept a list, but that would change existing signatures and the JSON sent on the existing paths. Both Feign callers and the server rely on those, so new methods are the safe route. Keeping the annotations to @ApiOperation plus @PostMapping also matches batchDeleteTask.

Nothing existing changes. The three single-task methods keep their signatures and paths. Code that enables this client, including the application listing it in @EnableFeignClients, keeps compiling. The server side probably implements this interface or a mirror of it, so it still has to be checked that matching handlers exist for the three new paths. The comment over the stop/start/cancel group says they differ only by path. That is still true, but I extend it to point at the batch counterparts.

Take pausing three tasks as an example. Today it is three POSTs to /calSch/main/stop, each with one TaskBidRequest body, and three separate Responses. Afterwards it is one POST to /calSch/main/batchStopTask whose body is a BatchTaskBidRequest holding the three bids, with one Response back. A test should check that each new method is mapped to its own path and serialises a BatchTaskBidRequest body. It should also check that the old single-task paths are unaffected.

@@ -120,7 +120,8 @@
 
     /**
      * Stop, start and cancel all take the same TaskBidRequest and differ only in the path they
-     * post to.
+     * post to. Each has a batch counterpart after cancelTask that takes a BatchTaskBidRequest, in
+     * the same way batchDeleteTask pairs with deleteTask.
      */
     @ApiOperationSupport(order = 1, author = "张三")
     @ApiOperation(value = "暂停主任务")
@@ -139,6 +140,18 @@
     @PostMapping(value = "/calSch/main/cancel")
     Response cancelTask(@RequestBody TaskBidRequest taskBidRequest);
 
+    @ApiOperation(value = "批量暂停主任务")
+    @PostMapping(value = "/calSch/main/batchStopTask")
+    Response batchStopTask(@RequestBody BatchTaskBidRequest batchTaskBidRequest);
+
+    @ApiOperation(value = "批量开启主任务")
+    @PostMapping(value = "/calSch/main/batchStartTask")
+    Response batchStartTask(@RequestBody BatchTaskBidRequest batchTaskBidRequest);
+
+    @ApiOperation(value = "批量取消主任务")
+    @PostMapping(value = "/calSch/main/batchCancelTask")
+    Response batchCancelTask(@RequestBody BatchTaskBidRequest batchTaskBidRequest);
+
 
     /**
      * Takes a ReCalRequest, not the TaskBidRequest that the other main-task state changes use.
